When a Weex page fails to render, the view gives up at once. It reports the error to the load listener, shows a toast in debug mode or reports the exception otherwise, and leaves the cell empty. Many initial render failures are transient, such as a slow network or a bundle that is not ready yet. The view should try the initial render again a couple of times, with increasing delays, before it reports the failure. Errors after the page has rendered should still be reported immediately. Callbacks from an instance the view has already replaced should be ignored.

Today loadUrl stores the URL and options, destroys any previous WXSDKInstance, creates a new one, registers the view as render listener and calls renderByUrl with APPEND_ASYNC. onViewCreated swaps in the rendered root view, and onRenderSuccess and onRefreshSuccess do nothing. onException forwards the code and message to loadListener if one is set. It then shows a toast in debug mode or wraps the pair in a WeexBusinessException and passes it to ExceptionReporter. Nothing ever tries to render again after an error. The only path to a new render is another loadUrl call or a detach followed by an attach.

This matters for how the view is used. The list item that hosts it calls loadUrl with a per-item weexUrl and null options, and it registers a listener for errors. A single failed fetch or an early JS error leaves that item blank until the list recycles it. The host cannot do much about this. All it gets is an error code and a message through onAreaSelected. Retrying belongs in the view, because the view is what holds the URL and the options.

My plan is to split loadUrl into two parts. One part records the page and resets a retry counter. A private renderPage method does the destroy, create and renderByUrl work, reading from mUrl and mOptions. A retry then re-runs renderPage, but only after a delay posted on mHandler, which the class already creates. It goes through a single Runnable field, so one removeCallbacks call cancels a pending retry. renderPage cancels any pending retry itself. That keeps the rule "only one instance renders into this view at a time" true whether the render comes from loadUrl, an attach or a retry.

The main design question is which errors to retry. onException is not only called when a render fails. Weex also reports JS exceptions that happen after the page is already on screen. If I retried those, the whole page would reload on every runtime error, which is worse than showing it. So I track mRenderSucceeded. It is cleared in renderPage and set in onRenderSuccess for the current instance. A retry happens only while it is false and mRetryCount is below MAX_RENDER_RETRIES. Every other error from the current instance takes the existing reporting path unchanged, with the same listener call, the same toast text and the same "code|msg" exception text.

For the delay I use a linear step, RENDER_RETRY_STEP_MS times the attempt number, with a step of 1000 ms. With MAX_RENDER_RETRIES at 2, that gives one initial render and at most two retries, at about 1 s and then 2 s after the failures. An exponential backoff or a configurable policy on the listener would be more machinery than a list cell needs. A fixed retry count without a delay would just hammer the same failure.

With retries, the view now owns instances it will replace on its own, so stale callbacks become a real concern. An instance that failed is destroyed when the retry renders, and one that was rendering is destroyed on detach. If such an instance still delivers onViewCreated or onException afterwards, the old code would either put its view into the layout or report its error. In the retry scheme, a stale onException could also schedule a retry for a page that has already moved on. So onViewCreated, onRenderSuccess and onException all compare the incoming wxsdkInstance with mInstance and ignore any mismatch. After a detach mInstance is null, so any late callback counts as stale.

Detach needs one more step. onDetachedFromWindow already destroys the instance and sets mInstance to null, so onAttachedToWindow can render again. Now it also removes mRetryRunnable from mHandler. Otherwise a retry posted just before detach would render into a view that is off screen. On the next attach, onAttachedToWindow still calls loadUrl with the saved URL and options. That resets the retry counter, which is what I want, because a fresh attach is a fresh chance.

Here is an example. Say the initial render fails with code "E1" and message "x", and the failure repeats. Today the listener immediately gets onAreaSelected("E1", "x") and, outside debug mode, ExceptionReporter gets a WeexBusinessException with the message "E1|x". That is one render and one report. With the change, the first failure posts a retry after 1000 ms and reports nothing. The second render fails and posts a retry after 2000 ms. The third render fails with mRetryCount at 2, so the listener gets onAreaSelected("E1", "x") and the reporter gets "E1|x", exactly as before, just after three attempts. If the second render had succeeded, onRenderSuccess would reset the counter and nothing would be reported at all.

Take a second case, where a page renders fine and later throws "E2" with "y". mRenderSucceeded is true for the current instance, so the error goes straight to the listener and the reporter, as it does today. No re-render happens. This is the behavior I most want a test to protect.

Callers will notice two things, and the task has to state both. First, an error during the initial render now reaches the listener, the toast and the reporter only after the retries run out, and only the last attempt's error is reported. Second, errors and views from an instance the view has replaced are no longer delivered. Everything else stays as it is: the public loadUrl signature, setWeexViewLoadListener, the null options passed by the list item, the message formats and the APPEND_ASYNC strategy.

The class header comment describes error handling and has to change, because errors no longer always go straight to the listener. I will rewrite it to describe the retry rule and the stale-instance filter. The comments about destroying the previous instance first and about the URL serving as both page name and bundle URL move into renderPage, where they stay true. I also add a short comment in loadUrl explaining why it resets the counter. onAttachedToWindow's comment still holds as written.

A test should pin down several things. A failure before onRenderSuccess posts a retry and does not call the listener until the third failure. An error after onRenderSuccess is reported at once and causes no new render. A detach cancels a pending retry. Callbacks carrying an instance other than the current one are ignored. A new loadUrl call during a pending retry cancels that retry and starts again with a full set of retries. This can be driven with a Robolectric main looper that advances time by the 1000 ms and 2000 ms steps.

@@ -2,8 +2,10 @@
  * Shows a Weex page inside a FrameLayout. loadUrl replaces any current WXSDKInstance with a new
  * one that renders the URL asynchronously, and the rendered root view arrives in onViewCreated,
  * where it replaces the current children. The instance is destroyed on detach and built again from
- * the saved URL and options on the next attach. Render errors go to the listener if one is set,
- * then to a toast in debug mode or to ExceptionReporter otherwise.
+ * the saved URL and options on the next attach. An error before the page has rendered successfully
+ * makes the view render the page again after a growing delay, up to MAX_RENDER_RETRIES times;
+ * callbacks from an instance that has since been replaced are ignored. Errors that are not retried
+ * go to the listener if one is set, then to a toast in debug mode or to ExceptionReporter otherwise.
  */
 package com.milavan.wireless.widget.view;
 
@@ -27,7 +29,30 @@
 
 public class WeexComponentView extends FrameLayout implements IWXRenderListener {
 
+    /**
+     * A render that fails before its first onRenderSuccess is tried again up to this many times
+     * before the error is reported.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RENDER_RETRY_STEP_MS = 1000L;
+
     private Handler mHandler = new Handler();
+    private int mRetryCount;
+    /**
+     * Whether the current instance has reported onRenderSuccess. Errors after that are not retried.
+     */
+    private boolean mRenderSucceeded;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUrl != null) {
+                renderPage();
+            }
+        }
+    };
     private AreaPickListener loadListener;
     private WXSDKInstance mInstance;
     /**
@@ -58,16 +83,28 @@
     public void loadUrl(String url, Map<String, Object> options) {
         mUrl = url;
         mOptions = options;
+        // A newly loaded page starts with a full set of retries.
+        mRetryCount = 0;
+        renderPage();
+    }
+
+    /**
+     * Replaces any current instance with a new one that renders mUrl with mOptions.
+     */
+    private void renderPage() {
+        // A pending retry is dropped because this render supersedes it.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mInstance != null) {
             // The previous instance is destroyed first so only one instance renders into this view
             // at a time.
             mInstance.destroy();
         }
+        mRenderSucceeded = false;
         WXSDKInstance instance = new WXSDKInstance(getContext());
         mInstance = instance;
         instance.registerRenderListener(this);
         // The URL serves as both page name and bundle URL, and no init data is passed.
-        instance.renderByUrl(url, url, options, null, WXRenderStrategy.APPEND_ASYNC);
+        instance.renderByUrl(mUrl, mUrl, mOptions, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
@@ -82,6 +119,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending retry must not render into a detached view; the next attach renders again.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mInstance != null) {
             mInstance.destroy();
             // Setting null marks the instance as released, which is the condition
@@ -92,6 +131,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        if (wxsdkInstance != mInstance) {
+            // A replaced or released instance must not put its view on screen.
+            return;
+        }
         // Old children are removed so only the latest rendered root view is shown.
         removeAllViews();
         addView(view);
@@ -99,7 +142,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
+        if (wxsdkInstance == mInstance) {
+            mRenderSucceeded = true;
+            mRetryCount = 0;
+        }
     }
 
     @Override
@@ -109,6 +155,18 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errorCode, String msg) {
+        if (wxsdkInstance != mInstance) {
+            // Errors from a replaced or released instance are not about the page shown now.
+            return;
+        }
+        if (!mRenderSucceeded && mRetryCount < MAX_RENDER_RETRIES) {
+            // The page has not rendered yet, so it is rendered again after a growing delay and the
+            // error is only reported if the last attempt fails too.
+            mRetryCount++;
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RENDER_RETRY_STEP_MS * mRetryCount);
+            return;
+        }
         if (null != loadListener) {
             // The error code and message go to the listener unchanged.
             loadListener.onAreaSelected(errorCode, msg);
